The two period factories in the period performance spread always build period performance periods but only promise a general spread period. Code calling them must cast to reach period actual and at-completion figures. Make that promise precise and documented, with identical runtime results.

Both createSpreadPeriod overloads construct a PeriodPerformanceSpreadPeriodImpl, yet both are declared to return SpreadPeriod. No wrong value comes out of this. The weakness is in the contract: the signature forgets what the body guarantees. Code in this package or in a subclass that wants the period actual or at-completion figures probably has to downcast, and a later change that returned some other kind of period here would still compile and only fail at that cast. The index overload also has no description at all, while the date overload has one that mentions only the general type.

I narrow the return type of both overrides, which Java permits because the returned object is already accepted as a SpreadPeriod. I use PeriodPerformanceSpreadPeriodImpl, not the interface its name points to, because the existing return statements already prove that it fits SpreadPeriod, and I would have to check separately that the interface does. The class is probably not public, but a subclass elsewhere can still assign the result to a type it can see. Casting inside each consumer would only spread the same assumption around, so I leave the construction where it is and state its type once per factory.

Take bucket index 3. Today createSpreadPeriod(3) yields a PeriodPerformanceSpreadPeriodImpl typed as SpreadPeriod, so assigning it to a PeriodPerformanceSpreadPeriodImpl variable without a cast is rejected by the compiler. With the narrower type the same assignment compiles, and the object is still built from index 3. A start date behaves the same way through the other overload. Code that stores either result in a SpreadPeriod needs no change.

The one compatibility point is a subclass that overrides either factory and declares SpreadPeriod: it would have to narrow its own return type. I expect there is none, but that still has to be checked. Callers such as the calculators and writers that simply construct the spread from another spread are unaffected. A test in the same package should assign the result of each overload to the specific type without a cast, so that widening either signature again breaks the build.

@@ -36,16 +36,24 @@
      * Creates a spread period given the start date for the bucket.
      *
      * @param bucketStartDate start date for the bucket
-     * @return a <code>SpreadPeriod</code> instance
+     * @return a period performance period bound to this spread; the specific type is
+     *         declared so that its period getters can be used without a cast
      */
     @Override
-    protected SpreadPeriod createSpreadPeriod(Date bucketStartDate)
+    protected PeriodPerformanceSpreadPeriodImpl createSpreadPeriod(Date bucketStartDate)
     {
         return new PeriodPerformanceSpreadPeriodImpl(bucketStartDate);
     }
 
+    /**
+     * Creates a spread period given the index of the bucket.
+     *
+     * @param bucketIdx index of the bucket
+     * @return a period performance period bound to this spread; the specific type is
+     *         declared so that its period getters can be used without a cast
+     */
     @Override
-    protected SpreadPeriod createSpreadPeriod(int bucketIdx)
+    protected PeriodPerformanceSpreadPeriodImpl createSpreadPeriod(int bucketIdx)
     {
         return new PeriodPerformanceSpreadPeriodImpl(bucketIdx);
     }
